The score list loses its state whenever the fragment is recreated, for example on rotation. When the student arrives from a specific assessment and the screen is recreated before the list loads, that assessment's score card never opens, because the id the activity set is gone. A rotation after loading posts the whole request again and leaves the list blank, with the spinner showing, until the answer returns. The fragment should come back with the list it already had and still open the requested score card if that has not happened yet.

Today the fragment holds two pieces of state that matter to the user, and neither survives recreation. The first is `assessment_id`, a public field that the activity sets right after `new ScoreFragment()`. The second is the answer from `appscoreassesments`, which exists only as rows in `categories` and `categories_id`. On a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance therefore starts with `assessment_id` null and empty lists, and `onActivityCreated` shows the spinner and posts the request again.

That leads to two concrete failures. In the first, the activity sets `assessment_id` to "12" and the user rotates before the answer arrives. The old instance's listener then runs after detach, sees `getActivity()` return null and leaves early. The new instance posts again with `assessment_id` null, fills the list, and never opens assessment 12. The deep link is lost without any sign. In the second, the list is already loaded with, say, three rows and the user rotates. The rows disappear, the spinner shows and a second identical post goes out. Any scroll position is lost too, because the rows arrive only after the ListView has tried to restore itself.

The fix is to use the standard saved-state path. `onSaveInstanceState` writes `assessment_id` and the last good response as a string. `onCreate` reads both back when a bundle is given. `onActivityCreated` then decides between replaying the kept response and fetching.

I have to choose how the replayed response reaches the row-building code. The loop that turns `assesments` into labels lives inside the anonymous `onResponse`. One option is to lift it into a private method that both paths call. That moves about fifty lines without changing them. The code suggests a smaller route. The listener is already a self-contained object, so I can keep it in a local variable and either pass it to `fetchScoreAssesments` or call its `onResponse` directly with the restored `JSONObject`. The replayed answer then goes through exactly the same parsing, the same `score_not_given` and `score_of` labels, the same skipping of items without `assesment_name`, and the same direct-open check. Two copies of that logic cannot drift apart.

I store the whole response object rather than only the array, because `onResponse` expects the object and reads `assesments` from it. I set the field right after `getJSONArray("assesments")` succeeds, not at the top of `onResponse`. If I stored a response without that key, the restore path would replay something that shows nothing, and it would never fetch again. With the field set only after a successful parse, a broken answer leaves the field as it was. It is null on a fresh instance, so the next recreation fetches as today. I also set it after the `getActivity() == null` return. A late answer arriving at a detached instance is therefore discarded exactly as now.

The restore branch runs only when `savedInstanceState` is non-null and `loaded_response` is set. That condition matters. When the same instance gets its view back after sitting on the back stack, `onActivityCreated` is normally called with a null bundle. It must keep fetching as it does now, because the student may have just finished an assessment and expects the new score. Replaying in that case would show stale results. Rotation is different: reusing the answer from a moment ago is what the user expects.

The direct-open logic needs a careful look, because replaying could in principle open a score card a second time. `assessment_id` is set to null in the same synchronous callback that finds the match. Saved state written after that point already carries null. So a bundle that holds a response can only carry a non-null `assessment_id` if that response had no matching `assesment_id`. Replaying it then finds no match again and opens nothing. If the response never arrived, the bundle holds `assessment_id` but no response. The new instance fetches, and when the list arrives it opens the card, which fixes the first failure. With "12" saved and a response containing assesment_id "12", the new lines restore "12" in `onCreate`, post the request, fill the rows, null the field and open that card. The present lines only fill the rows.

In the second example, three rows are loaded and `assessment_id` is null when the user rotates. The present lines post again and show an empty list with the spinner. The new lines call `listener.onResponse` inside `onActivityCreated`. That sets the spinner to `GONE`, clears nothing extra because the lists were just cleared above, adds the same three labels and notifies the adapter before the method returns. No request is sent. The ListView probably restores its own scroll position after `onActivityCreated`, and the rows are already present by then, so the position should come back too. That is worth checking in a test rather than assuming.

The spinner handling changes shape but not behaviour on the fetch path. `score_progress.setVisibility(View.VISIBLE)` moves into the else branch next to `fetchScoreAssesments(listener)`. A replay never shows the spinner, and `onResponse` hides it at once anyway. `onError` is untouched and still only hides the spinner. The comment at the top of the file says `onActivityCreated` always calls the static fetch, so I update it to mention the replay. I also extend the doc on `assessment_id`, which now has to say that the value survives recreation.

Unparseable saved data gets the same treatment as everywhere else in this file. The `JSONException` is printed and the field stays null, so the fragment simply fetches. The bundle keys are private constants, and only this fragment reads them. Nothing that `fetchScoreAssesments` posts changes, so `ScorecardDetailsDetailsFragment` sends the same body as before. The activity still creates the fragment and assigns `assessment_id` directly, and that keeps working because the field stays public under the same name. It still has to be checked whether the activity itself builds a fresh `ScoreFragment` again when it is recreated. If it does, that new instance would receive the id from the activity anyway, and the restored one would be replaced.

One edge case is size. The whole response goes into the bundle as a string, and very large bundles fail when the activity saves state. An assessment list for one student is probably a handful of objects, so I accept that rather than trimming the response. Trimming would risk dropping fields that `openSelectedScorecardReport` receives through `categories_id` and may well read.

For tests, I would use the existing activity-based setup and recreate the activity. One case sets `assessment_id`, recreates before any answer, delivers a matching answer, and checks that the score card opens exactly once. A second case loads a list, recreates, and checks that the new fragment shows the same number of rows with no second request. A third delivers a matching answer, recreates, and asserts that the card does not open again, which pins the null-before-save ordering. A fourth feeds a response without `assesments`, recreates, and asserts that a fetch happens, which pins the decision to store only after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's assessments with their scores and opens a score card, either on tap or
  * automatically. onCreateView inflates the layout and asks the activity to show its menu.
- * onActivityCreated builds the adapter, then calls the static fetchScoreAssesments. Its response
- * fills categories and categories_id in step. ScorecardDetailsDetailsFragment calls the same
+ * onActivityCreated builds the adapter, then calls the static fetchScoreAssesments, or, when the
+ * fragment is recreated from saved state, replays the response kept there. The response fills
+ * categories and categories_id in step. ScorecardDetailsDetailsFragment calls the same
  * fetchScoreAssesments, so both screens send an identical post body.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
@@ -40,7 +41,8 @@
 public class ScoreFragment extends Fragment {
     /**
      * Matched by string equality against each assesment_id. It is set to null once used, so a
-     * later fetch on this same instance does not open it again.
+     * later fetch on this same instance does not open it again. It is kept in the saved state, so
+     * a fragment recreated before the list arrives still opens it.
      */
     public String assessment_id;
     private View parentview;
@@ -54,6 +56,33 @@
      * Handed whole to openSelectedScorecardReport when its row is tapped.
      */
     private ArrayList<JSONObject> categories_id = new ArrayList<>();
+    /**
+     * The last response whose assesments array could be read; saved with the state so a
+     * recreated fragment can show it again without posting.
+     */
+    private JSONObject loaded_response;
+
+    private static final String STATE_ASSESSMENT_ID = "assessment_id";
+    private static final String STATE_RESPONSE = "score_response";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the no-argument constructor, so the activity never sets
+        // assessment_id on it; both values come back from the state saved by the old instance.
+        if (savedInstanceState != null) {
+            assessment_id = savedInstanceState.getString(STATE_ASSESSMENT_ID);
+            String saved_response = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved_response != null) {
+                try {
+                    loaded_response = new JSONObject(saved_response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +115,7 @@
             }
         });
 
-        score_progress.setVisibility(View.VISIBLE);
-        fetchScoreAssesments(new JSONObjectRequestListener() {
+        JSONObjectRequestListener listener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 score_progress.setVisibility(View.GONE);
@@ -104,6 +132,8 @@
                     e.printStackTrace();
                     return;
                 }
+                // Kept only once the array is readable, so a broken answer is never replayed.
+                loaded_response = response;
 
                 JSONObject direct_assesment = null;
                 for (int i = 0; i < assesments.length(); i++) {
@@ -156,7 +186,28 @@
             public void onError(ANError anError) {
                 score_progress.setVisibility(View.GONE);
             }
-        });
+        };
+
+        // After a rotation or process death the answer from before is replayed, so the rows are
+        // there at once and nothing is posted again. A view recreated from the back stack has no
+        // saved state and still fetches fresh scores.
+        if (savedInstanceState != null && loaded_response != null) {
+            listener.onResponse(loaded_response);
+        } else {
+            score_progress.setVisibility(View.VISIBLE);
+            fetchScoreAssesments(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // assessment_id is already null here if its score card was opened, so a restored
+        // fragment does not open it a second time.
+        outState.putString(STATE_ASSESSMENT_ID, assessment_id);
+        if (loaded_response != null) {
+            outState.putString(STATE_RESPONSE, loaded_response.toString());
+        }
     }
 
     /** Posts the signed-in user's ids to appscoreassesments; the listener gets the answer. */
